The five paxels are created on item IDs 6028 to 6032 that are fixed in the code. If another mod in the same pack already uses one of those IDs, the only fix is to rebuild the mod. Server owners and players should be able to move the IDs themselves. The mod should read an optional `config/SymeMex.properties` file with the keys `w_paxel`, `s_paxel`, `i_paxel`, `g_paxel` and `d_paxel`, each holding a positive item ID. A key that is absent or invalid, or a file that is missing or unreadable, must leave today's default ID in place. Names and recipes must behave exactly as now.

Right now `load` passes the literals 6028, 6029, 6030, 6031 and 6032 straight into the `W_Paxel`, `S_Paxel`, `I_Paxel`, `G_Paxel` and `D_Paxel` constructors. The comment above the method admits the weakness: those IDs "must not clash with other mods' item IDs", but nothing lets anyone act on that. The header comment also says the items sit on "fixed item IDs". Item IDs are global in this era of the game, so a pack that has another mod in that range has no way out short of recompiling. The cause is that the ID is a constant at the point of construction, not a value the user controls.

I want the IDs resolved before the items are built, from a small text file the user can edit. `load` is the single place where items are constructed, so the lookup belongs at its start. The static `Item` fields, the unlocalized names, the `LanguageRegistry.addName` calls and the five `GameRegistry.addRecipe` calls all stay as they are. Only the first argument of each constructor changes, from a literal to the result of a lookup that defaults to that same literal.

I could use the loader's own configuration support, or a suggested config file taken from the event. That does not fit how this class is driven. The init method receives `FMLInitializationEvent`, and the program's test calls `new main().load(null)`. Anything that dereferences the event would break that test, and the launcher stub passes a bare event as well. The standard library's `Properties`, read from `config/SymeMex.properties` relative to the working directory, needs nothing from the event or from any other part of the loader. It also keeps the format a plain key=value file. I key the entries by the unlocalized names the items already use (`w_paxel` and so on), so users do not have to learn a second set of names.

The edge cases all have to fall back quietly to the defaults, because a broken config must never stop the game from starting. If the file is absent, which is the normal case and the test's case, the property set comes back empty. If reading throws `IOException` part-way, I clear whatever was read so a half-loaded file cannot mix values. The stream is closed in a `finally` block without try-with-resources, matching the older Java this code base targets. Per key, a missing entry, a value that is not an integer, or a value of zero or below returns the default. I trim the value so trailing spaces in a hand-edited file do not count as invalid. I deliberately do not write the file out, so running the tests or a fresh game leaves no files behind. Because of that, the keys are documented in the method comment.

Two examples make the behaviour concrete. With no config file, `readId(config,"d_paxel",6032)` finds no entry and returns 6032, so `D_Paxel` is built exactly as today. With a file that contains `d_paxel=7100` and `i_paxel=abc`, the diamond paxel is built with 7100. `Integer.parseInt("abc")` throws `NumberFormatException`, so the iron paxel keeps 6030. Under the present lines both would be 6032 and 6030 no matter what the file said.

Apart from `load`, the header comment has to stop saying "fixed item IDs", and the comment above `load` has to describe the file and the defaults. New `java.io` and `java.util.Properties` imports are needed. Two private static helpers go after `load`: one reads the file into a `Properties`, and one turns a key into an ID. Both are private, so nothing else in the program gains a dependency on them.

A test should pin down that `load(null)` without a config file still yields items on the old IDs and the same names and recipes. The existing assertions on "Diamond Paxel", the stone recipe's eleventh element and the iron tool's strength should keep passing unchanged. Further cases should check that a valid override is honoured, and that a non-numeric, zero or negative value falls back to the default for just that one key.

@@ -1,6 +1,7 @@
 /*
- * During Forge's initialization, creates five tool items on fixed item IDs, one per tool material,
- * then gives each an English display name and a shaped crafting recipe. Items must be built first,
+ * During Forge's initialization, creates five tool items, one per tool material, on item IDs read
+ * from an optional config file (falling back to built-in defaults), then gives each an English
+ * display name and a shaped crafting recipe. Items must be built first,
  * since naming and recipes both use the objects stored in the static fields.
  */
 package SymeMex;
@@ -21,6 +22,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 @Mod(modid = "SymeMex", name = "Paxel Mod",version="version 1.0")
 @NetworkMod(clientSideRequired = true, serverSideRequired = false)
 public class main { 
@@ -33,17 +40,20 @@
 	public static Item G_Paxel;
 	public static Item D_Paxel;
 	/**
-	 * Runs at the mod's init stage; IDs 6028 to 6032 must not clash with other mods' item IDs.
+	 * Runs at the mod's init stage; the item IDs come from config/SymeMex.properties when that
+	 * file exists (keys w_paxel, s_paxel, i_paxel, g_paxel, d_paxel), so they can be moved if they
+	 * clash with other mods' item IDs. Missing or invalid entries keep the defaults 6028 to 6032.
 	 */
 	@Mod.Init
 	public void load(FMLInitializationEvent event){
+		Properties config=loadConfig();
 		//定义物品
-		W_Paxel=(new W_Paxel(6028,EnumToolMaterial.WOOD)).setUnlocalizedName("w_paxel");
-		S_Paxel=(new S_Paxel(6029,EnumToolMaterial.STONE)).setUnlocalizedName("s_paxel");
-		I_Paxel=(new I_Paxel(6030,EnumToolMaterial.IRON)).setUnlocalizedName("i_paxel");
-		G_Paxel=(new G_Paxel(6031,EnumToolMaterial.GOLD)).setUnlocalizedName("g_paxel");
+		W_Paxel=(new W_Paxel(readId(config,"w_paxel",6028),EnumToolMaterial.WOOD)).setUnlocalizedName("w_paxel");
+		S_Paxel=(new S_Paxel(readId(config,"s_paxel",6029),EnumToolMaterial.STONE)).setUnlocalizedName("s_paxel");
+		I_Paxel=(new I_Paxel(readId(config,"i_paxel",6030),EnumToolMaterial.IRON)).setUnlocalizedName("i_paxel");
+		G_Paxel=(new G_Paxel(readId(config,"g_paxel",6031),EnumToolMaterial.GOLD)).setUnlocalizedName("g_paxel");
 		// EMERALD is the game's diamond tool material, matching the diamond name and recipe below.
-		D_Paxel=(new D_Paxel(6032,EnumToolMaterial.EMERALD)).setUnlocalizedName("d_paxel");
+		D_Paxel=(new D_Paxel(readId(config,"d_paxel",6032),EnumToolMaterial.EMERALD)).setUnlocalizedName("d_paxel");
 		//添加名称
 		LanguageRegistry.addName(W_Paxel, "Wooden Paxel");
 		LanguageRegistry.addName(S_Paxel, "Stone Paxel");
@@ -61,4 +71,44 @@
 		GameRegistry.addRecipe(new ItemStack(D_Paxel, 1), new Object[]{"TAE", " Y ", " Y ", 'T', Item.axeDiamond, 'Y', Item.stick,'A',Item.shovelDiamond,'E',Item.pickaxeDiamond});
 
 	}
+	/**
+	 * Reads the optional ID settings; an absent or unreadable file gives an empty set.
+	 */
+	private static Properties loadConfig(){
+		Properties config=new Properties();
+		File file=new File("config","SymeMex.properties");
+		if(!file.isFile()){
+			return config;
+		}
+		InputStream in=null;
+		try{
+			in=new FileInputStream(file);
+			config.load(in);
+		}catch(IOException e){
+			config.clear();
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
+		}
+		return config;
+	}
+	/**
+	 * Returns the positive integer stored under key, or def when it is missing or not one.
+	 */
+	private static int readId(Properties config,String key,int def){
+		String value=config.getProperty(key);
+		if(value==null){
+			return def;
+		}
+		try{
+			int id=Integer.parseInt(value.trim());
+			return id>0?id:def;
+		}catch(NumberFormatException e){
+			return def;
+		}
+	}
 }
